Decrypting a cut-off or empty message should fail cleanly. Today any text that is valid Base64 goes on to the decryption step, even when it decodes to nothing or stops partway through a 16-byte block, so the outcome for such damaged input is left to chance. It should count as a failed decryption and yield null, with a stack trace saying what is wrong with the length. Intact messages must decrypt as before.

The only thing that judges the input to `decrypt` before the real work starts is `Base64.decode`, and it looks only at the Base64 form. Text cut at a multiple of four characters is still perfectly good Base64, so it decodes without complaint to fewer bytes than were sent. Those bytes go straight to `DataUtil.aesCrypt`, and whatever comes back is turned into a string, trimmed and returned like any other result. Nothing on that path asks whether the bytes can be a complete message.

They often cannot be. The encrypting side pads its text to whole 16-byte blocks and always has at least one, so a valid message decodes to 16, 32, 48 bytes and so on. Take a 32-byte message, which is 44 Base64 characters. Cut to its first 40 characters it decodes to 30 bytes, and 30 % 16 is 14. At present all 30 bytes are handed to `DataUtil.aesCrypt`; with a length check in front, that call is never reached and the caller gets null. The uncut 44 characters give 32 % 16 = 0 and go through as they do now. An empty string decodes to zero bytes, and zero also divides evenly by 16, so it needs a test of its own.

I want the check in `decrypt`, between decoding and the `aesCrypt` call, not inside `decodeBase64`. That method is public and does plain Base64 decoding, so somebody may well use it on data that has nothing to do with encryption, and it should go on accepting any length. Cutting the input back to the last whole block is the other tempting option, but it would return part of a message as if it were all of it. What `aesCrypt` does with a partial block still has to be checked, and I would rather not depend on it.

For the failure itself I throw `IllegalArgumentException`, the type `Base64.decode` already uses for malformed text. A bad length then takes the same way out as bad Base64: a stack trace and null, with nothing new for callers to catch. The message names the byte count and the leftover, which helps to tell a cut-off message from a wrong key. Server responses and a configuration file are both read through `decrypt`. For an input that is empty or ends inside a block those callers now reliably see null, and it is worth checking that each of them copes with that.

Tests should pin down that an empty string and the 40-character cut both return null, and that `aesCrypt` is not called for either. A 16-byte and a 32-byte message should still reach it unchanged. One more case should show that `decodeBase64` alone still returns all 30 bytes for the cut text.

@@ -96,8 +96,31 @@
         return Base64.decode(encrypt, Base64.DEFAULT);
     }
 
+    /*
+     * 校验密文长度
+     */
+    private static void checkCipherLength(byte[] cipherBytes) {
+
+        // encrypt pads to whole 16-byte blocks and always has at least one, so any other length
+        // means that the text was cut off or is not cipher text at all.
+        final int blockSize = 16;
+        if (0 == cipherBytes.length) {
+            throw new IllegalArgumentException("cipher text is empty");
+        }
+        int extraBytes = cipherBytes.length % blockSize;
+        if (0 != extraBytes) {
+            throw new IllegalArgumentException("cipher text has " + cipherBytes.length
+                    + " bytes, the last block holds only " + extraBytes + " of " + blockSize);
+        }
+    }
+
     /**
      * 解密
+     *
+     * @param de  Base64 text that decodes to one or more whole 16-byte blocks
+     * @param key the key, padded or shortened by padKey
+     * @return the decrypted text without surrounding whitespace, or null when decryption fails,
+     * which includes text that is empty or ends inside a block
      */
     public synchronized static String decrypt(String de, String key) {
 
@@ -113,6 +136,8 @@
             byte[] decrypted = decodeBase64(de);
             // 解密模式
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
+            // 密文必须是完整的分组
+            checkCipherLength(decrypted);
             // 开始解密
             byte[] originalBytes = DataUtil.aesCrypt(decrypted);
             // 将解密数据转换成String类型
